On a screen that hides the refresh button with hideButtonRefresh(), the next loading cycle brings it back. loaded() always shows the refresh button again, so a screen that should offer no manual refresh gets one after its first load. Once the host has hidden the refresh button, it should stay hidden through any later loading() and loaded() calls. Screens that never hide it should behave exactly as they do today.

The action bar treats the refresh button and the progress bar as a pair. loading() hides refresh and shows the spinner, and loaded() hides the spinner and shows refresh again, with no condition. hideButtonRefresh() only sets the refresh button to GONE at that moment. Nothing records that the host asked for it to be hidden. The hide therefore lasts only until the next loaded() call, and that call unconditionally sets mButtonRefresh back to VISIBLE. The problem is that loaded() has no memory of the earlier request.

For example, suppose a host calls hideButtonRefresh(), then loading(), then loaded(). Today the spinner ends GONE and the refresh button ends VISIBLE, which undoes the hide. After the fix, the same sequence ends with both views GONE. A host that never calls hideButtonRefresh() and runs loading() then loaded() ends with the refresh button VISIBLE and the spinner GONE, both now and after the fix. The news activities only call loading() and loaded() around their downloads, so their behaviour does not change.

I will fix this inside the view with a private boolean, mRefreshHidden. hideButtonRefresh() sets it, and loaded() checks it before making the refresh button visible. I considered asking every host to call hideButtonRefresh() again after each loaded(). That spreads the rule across callers, and the button would briefly appear between the two calls. I also considered having loading() stop hiding the refresh button. That would break the swap that the news screens depend on. The flag keeps the rule in the one class that owns both views.

Some edge cases need checking. If hideButtonRefresh() is called while a load is in progress, the button is already GONE and stays GONE when loaded() runs. loading() still sets refresh to GONE whatever the flag says, which matches the hidden state anyway. hideButtonLoading() keeps its current meaning: it hides the spinner and shows nothing in its place. activerBoutton() and desactiverBoutton() only change the enabled state and do not interact with visibility, so they are left alone. The class has no method to show the refresh button again, and none is being asked for, so once set the flag lasts for the life of the view. The Javadoc above loading() says the hide methods only hide one view, which no longer covers the new rule. I will reword it to say that a hidden refresh button survives later loads.

A test should inflate the view, call hideButtonRefresh(), then loading() and loaded(), and assert that the ab_refresh view is GONE and ab_loading is GONE. A second case without the hide call should assert that refresh ends VISIBLE. That pins down that the ordinary swap is unchanged.

@@ -44,6 +44,7 @@
 
 	private ImageButton mButtonRefresh; //refresh liste view
     private ProgressBar mProgressBar; //loading
+    private boolean mRefreshHidden; //refresh masqué, loaded() ne le réaffiche plus
 
     private OnDispatchClickListener mListenerClick; //Au clic d'un boutton
 
@@ -82,7 +83,9 @@
     
 	/**
 	 * Swaps the refresh button for the progress bar while data loads, and loaded() swaps them
-	 * back. The two hide methods below hide one view without showing the other.
+	 * back. Once hideButtonRefresh() has been called, loaded() no longer brings the refresh
+	 * button back, so a screen without refresh stays without one after each load.
+	 * hideButtonLoading() hides the progress bar without showing the refresh button.
 	 */
 	public void loading(){
         mButtonRefresh.setVisibility(GONE);
@@ -91,11 +94,14 @@
 
     public void loaded(){
         mProgressBar.setVisibility(GONE);
-        mButtonRefresh.setVisibility(VISIBLE);
+        if (!mRefreshHidden) {
+            mButtonRefresh.setVisibility(VISIBLE);
+        }
     }
 	
 
     public void hideButtonRefresh(){
+        mRefreshHidden = true;
         mButtonRefresh.setVisibility(GONE);
      }
 
